A path mover without a "scroll" property can pause only once. At its first path end it waits for "stopTime" milliseconds and walks on. At the next end it chases the player. Level designers cannot make a mover stop at several path ends, or stop for a different length each time.

"stopTime" should also accept a comma-separated list of millisecond values, with one pause per entry, taken in order. Once the last pause is done, the next path end chases the player. A single value must behave exactly as it does now, and scroll mode must not change.

In normal mode today, the pause is built from two flags and a counter. At a path end, updateChildren sets atPathEnd when pausedOnce is false. On the next frame, update sees atPathEnd with pausedOnce still false, sets pausedOnce, starts waiting and clears atPathEnd. While waiting, waitFrames counts up. Once it exceeds stopTime / 16, the wait ends and stopCount goes up. At the next path end, pausedOnce is true and stopCount is above zero, so updateChildren sets chasingPlayer. That makes exactly one pause by construction, because both pausedOnce and the single int stopTime assume it.

The limit is visible in the constructor. It reads "stopTime" with Integer.parseInt, so a value such as "3000,1000" throws NumberFormatException and the mover cannot even be built. There is nowhere to express a second pause.

My plan is to keep "stopTime" as the only property, and let it be a comma-separated list where each entry is one pause. A new private int array, stopTimes, holds the parsed values. The default string "3000" parses to a one-element array, so a mover with no property, or with a single number, keeps today's single 3000 ms pause. The number of pauses is simply the length of the list. stopCount already counts finished pauses, so it becomes the index into the list.

I considered two alternatives. One was a separate "pauses" count next to "stopTime". The other was a second list property. A count alone cannot give different lengths. A second property would create two settings that have to agree in length. Reusing "stopTime" keeps every existing level file valid and puts the whole schedule in one place.

Parsing moves into a small static helper. It splits on commas, trims each entry, and parses it with Integer.parseInt. A malformed entry therefore still throws NumberFormatException, as a malformed single value does today.

One subtle case is a string made only of commas. String.split drops trailing empty strings, so "," splits into an empty array. I throw NumberFormatException explicitly there, so the mover is never built with zero pauses, and that input fails the same way it fails now. An empty string splits into one empty entry, and Integer.parseInt rejects it exactly as before. Trimming means " 3000" is now accepted where it used to throw. I think that is what anyone writing "3000, 1000" expects.

The wait now uses a helper that returns the frame count for the current pause: the stopTimes entry at stopCount, divided by 16 with integer division. The index is clamped with Math.min to the last entry, so a stray extra pause reuses the last length instead of indexing past the array. The comment about 16 ms frames stays and now says that each pause uses its own entry.

There is a bug I have to fix along the way. The existing wait never zeroes waitFrames when it ends. With one pause that never mattered. With a second pause, waitFrames would already be past the first threshold, and a second pause no longer than the first would end after a single frame. So ending a pause now resets waitFrames to 0 as well as clearing waiting and atPathEnd and incrementing stopCount.

The branch that starts a pause currently tests atPathEnd and !pausedOnce. Under the new rule, updateChildren only sets atPathEnd in normal mode while pauses remain, so the test becomes just atPathEnd. pausedOnce is still set when a pause starts, because the field is package-visible and keeps its plain meaning of having paused at least once. It just no longer controls the decision.

updateChildren is rewritten around stopCount and the length of stopTimes. In scroll mode it sets atPathEnd unconditionally. That is the same as today, since nothing in scroll mode ever sets pausedOnce, so the old test always passed there. In normal mode, a path end that arrives during a pause is ignored. Today such an end finds pausedOnce true and stopCount still zero, so it also does nothing. Otherwise, while stopCount is below the number of entries, it sets atPathEnd to request another pause. When stopCount reaches the count, it sets chasingPlayer.

Here is the default "3000" traced through. The first end sees stopCount 0 against length 1 and pauses. The pause lasts until waitFrames exceeds 187, which is the 188th frame, and then stopCount becomes 1. The second end sees 1 against 1 and chases the player. That matches the present behaviour step for step.

Now "3000,1000". Today the constructor throws. With the change, the first end pauses for 188 frames, because 3000 / 16 is 187. waitFrames then returns to 0 and stopCount becomes 1. The second end pauses again, this time until waitFrames exceeds 62 (1000 / 16), which is the 63rd frame, and stopCount becomes 2. The third end chases the player.

The no-argument constructor never reads properties, so stopTimes would be null there, while the old int field simply held 0. I give the field an initializer holding a single 0. That keeps that constructor as safe as before if its instances ever reach updateChildren or render. The property constructor overwrites it. The debug text in render, which only draws while Logger.enabled, now shows stopCount against the number of pauses next to the moving flag. Nothing changes when logging is off.

The header comment and the constructor comment both describe a single pause of stopTime milliseconds, so I rewrite them for the list. The note that the scroll start delay is fixed at 3.0 stays. Scroll mode gets no new behaviour: the list is parsed but never consulted there.

A test should check the following. A single value still gives exactly one pause of stopTime / 16 frames followed by a chase. A two-entry list gives two pauses of their own lengths, with waitFrames back at zero between them. A path end reported mid-pause changes nothing. A malformed entry, or a string of only commas, still fails construction with NumberFormatException.

@@ -2,8 +2,10 @@
  * An invisible actor that moves along its path and then lerps to a target, steering the camera and
  * the pause state. It has two modes. With a "scroll" property, the camera follows it from
  * construction or reset: the path starts once stopTimer fires, and after the end it homes on the
- * player and removes itself. Without one, update walks the path, pauses once at the end for
- * stopTime milliseconds counted in frames, walks again, and on the next end chases the player.
+ * player and removes itself. Without one, update walks the path and pauses at each path end for
+ * the next entry of stopTimes, in milliseconds counted in frames, walking again after each pause;
+ * the first end after the last pause chases the player. The "stopTime" property gives one value
+ * or a comma-separated list, one pause per entry.
  * updateChildren acts as the path-end signal, and it joins MapWorld.resetQueue so reset can rewind
  * it.
  */
@@ -38,7 +40,11 @@
     Vector3 homePosition;
     public int scrollMode;
     boolean stopsPlayer;
-    private int stopTime;
+    /**
+     * Normal-mode pause lengths in milliseconds, one per path end, in order. A single 0 until the
+     * property constructor replaces it from "stopTime".
+     */
+    private int[] stopTimes = {0};
     Timer stopTimer;
     public float scale;
     /**
@@ -78,9 +84,9 @@
             MapWorld.resetQueue = new ObjectList<>();
         }
         MapWorld.resetQueue.add(this);
-        // Milliseconds for the normal-mode pause, default 3000; the scroll start delay is fixed at
-        // 3.0 whatever this is.
-        this.stopTime = Integer.parseInt(properties.get("stopTime", "3000"));
+        // Milliseconds for each normal-mode pause, default a single 3000; a comma-separated list
+        // gives one pause per entry. The scroll start delay is fixed at 3.0 whatever this is.
+        this.stopTimes = PathMover.parseStopTimes(properties.get("stopTime", "3000"));
         this.stopTimer = new Timer(3.0f);
         this.scale = Float.parseFloat(properties.get("scale", "-1"));
     }
@@ -137,6 +143,32 @@
         // exists.
         GameStateManager.resume();
         Enemy.timeStopped = false;
+    }
+
+    /**
+     * Parses the "stopTime" property: one millisecond value, or several separated by commas, one
+     * per normal-mode pause. Spaces around entries are ignored. Example: "3000, 1000" gives
+     * {3000, 1000}. A malformed entry throws NumberFormatException, as a single bad value does.
+     */
+    private static int[] parseStopTimes(String string) {
+        String[] parts = string.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("For input string: \"" + string + "\"");
+        }
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            times[i] = Integer.parseInt(parts[i].trim());
+        }
+        return times;
+    }
+
+    /**
+     * Frames the current pause lasts: its stopTimes entry divided by about 16 ms per frame, with
+     * integer division. The last entry is reused if stopCount has run past the list.
+     */
+    private int currentStopFrames() {
+        int index = Math.min(this.stopCount, this.stopTimes.length - 1);
+        return this.stopTimes[index] / 16;
     }
 
     private void moveAlongPath() {
@@ -184,15 +216,18 @@
             } else if (this.waiting) {
                 ++this.waitFrames;
                 // Assumes about 16 ms per frame, with integer division. Example: 3000 gives 187,
-                // so it resumes on the 188th frame.
-                if (this.waitFrames > this.stopTime / 16) {
+                // so it resumes on the 188th frame. Each pause uses its own entry of stopTimes,
+                // and the frame count starts over for the next pause.
+                if (this.waitFrames > this.currentStopFrames()) {
                     this.waiting = false;
                     this.atPathEnd = false;
+                    this.waitFrames = 0;
                     ++this.stopCount;
                 }
             } else if (!this.atPathEnd) {
                 this.moveAlongPath();
-            } else if (this.atPathEnd && !this.pausedOnce) {
+            } else {
+                // updateChildren only sets atPathEnd here while pauses remain.
                 this.pausedOnce = true;
                 this.waiting = true;
                 this.atPathEnd = false;
@@ -247,10 +282,17 @@
     public void updateChildren() {
         Logger.info("onPathEndReached   ");
         PathMover.pathOffset.y = 0.0f;
-        if (!this.pausedOnce) {
+        // Scroll mode always homes on the player at the end. Normal mode pauses while entries of
+        // stopTimes remain and chases the player on the first end after the last pause; an end
+        // reported during a pause is ignored.
+        if (this.scrollMode == 1) {
             this.atPathEnd = true;
-        } else if (this.stopCount > 0) {
-            this.chasingPlayer = true;
+        } else if (!this.waiting) {
+            if (this.stopCount < this.stopTimes.length) {
+                this.atPathEnd = true;
+            } else {
+                this.chasingPlayer = true;
+            }
         }
     }
 
@@ -262,10 +304,11 @@
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch, Vector3 vector3) {
-        // Draws only a debug dot and the moving flag while logging is on.
+        // Draws only a debug dot, the moving flag and the finished pauses out of the total while
+        // logging is on.
         if (Logger.enabled) {
             Bitmap2.drawBitmapSized(polygonSpriteBatch, this.position.x - vector3.x, this.position.y - vector3.y, 5.0f, 5.0f, 0, 0, 255, 255);
-            Bitmap2.drawTextAt(polygonSpriteBatch, " " + this.moving, this.position.x - vector3.x, this.position.y - vector3.y, 255, 0, 0);
+            Bitmap2.drawTextAt(polygonSpriteBatch, " " + this.moving + " " + this.stopCount + "/" + this.stopTimes.length, this.position.x - vector3.x, this.position.y - vector3.y, 255, 0, 0);
         }
     }
 }
